When read access has not been granted, the media list screen asks for it in a dialog that can only be closed with its buttons. Each return to the screen puts another copy on top of the one already open, so the user must answer the same question several times. If access is granted in the system settings meanwhile, the old dialog still covers the loaded list, and its cancel button closes the app. There should never be more than one such dialog, and it should go away once access exists or the screen's view is destroyed.

The header comment states the rule: `onResume` checks read permission on every resume and either loads media or asks through a dialog. In the asking branch, the present code calls `MaterialDialog(requireContext()).show` unconditionally and discards the returned dialog. Nothing remembers that a dialog is already up, so the fragment can neither avoid opening a second one nor close the first one later.

That matters because a pause does not close a dialog. `cancelable(false)` and `cancelOnTouchOutside(false)` mean that only the two buttons take it down. If the user presses Home and comes back, the dialog is still on screen when `onResume` runs again. Take a user without access who opens the screen and then leaves and returns twice. `onResume` has run three times, so three dialogs are stacked today. Each button calls `dismiss()` on its own dialog only, so confirming the top one leaves the other two waiting. With the new lines, the second and third resumes find `isShowing` true and return early, so one dialog remains.

The second case is worse, because the question is already settled. The user leaves with the dialog open, grants read access in the system settings and returns, and I assume here that the process survives this. Today the granted branch only calls `getMediaData(null)`, so the list loads underneath a dialog that is out of date. Pressing cancel there reaches `activity?.finish()` and closes the screen although access exists. With the new lines, the granted branch first dismisses the remembered dialog and clears the reference, and then loads media as before.

I keep the dialog in a nullable field, `permissionDialog`, and ask it whether it is showing. A separate boolean would have to be reset in both button callbacks and wherever else the dialog closes, and one missed reset would suppress the prompt for good. `isShowing` turns false on any dismissal, so the button callbacks need no bookkeeping. A dialog that was answered earlier may still be referenced, but it does not block a new one.

Dismissing the dialog on every pause would also prevent stacking, but it would tear down and rebuild the prompt each time the user glances at another app. It would not make the code simpler either, since the reference would still be needed. Moving the prompt into its own function, `showPermissionDialog`, lets the check be an early return and keeps `onResume` down to the choice between loading and asking. The title, message, buttons and their order stay as they are.

Refusal needs care, because it must still lead to a new question. The confirm button calls `getMediaData(it)` and then `dismiss()`. If the user then refuses the system request, the next resume finds a dialog that is no longer showing and opens a new one, just as the present code does. Cancel also behaves as before: it dismisses the dialog and finishes the activity.

The field also has to follow the view's lifetime. `onDestroyView` currently clears only `_binding`, so a dialog that is open while the activity is being recreated is never dismissed by the fragment. I dismiss it there and set the field to null, so a later view starts without a reference to a dialog built on an old context. Calling `dismiss()` after a button has already closed the dialog is harmless. The comment about the user having to choose a button must change too, because the fragment can now close the dialog itself. `MainActivity` creates the fragment with `VideosFragment()`, and a private field with a null default leaves that call valid.

A test should launch the screen without read access, pause and resume it twice, and check that exactly one dialog is showing. A second test should grant access while the dialog is open, resume, and check that the dialog is gone and the activity is not finishing. A third should press confirm, refuse the request and resume, to pin down that the prompt comes back. It is also worth recreating the activity with the dialog open and checking that only the new fragment's dialog is showing.

@@ -2,6 +2,7 @@
  * Lists the device's video and audio files and starts playback or subtitle making from that list.
  * onCreateView wires the adapter's play and subtitle buttons. onResume checks read permission each
  * time the fragment resumes, and either loads media at once or first asks through a dialog.
+ * At most one such dialog is open at a time, and it is closed once permission is found granted.
  * getMediaData runs a video query and an audio query that both append into one shared list and
  * resubmit it with video first. Playing looks for .srt files in a folder named after the media and
  * passes at most one path to PlayerActivity.
@@ -36,6 +37,11 @@
      */
     private val binding get() = _binding!!
     lateinit var mediaAdapter: MediaHomeAdapter
+    /**
+     * The last permission dialog shown for the current view; it may already have been answered, so
+     * check isShowing before relying on it.
+     */
+    private var permissionDialog: MaterialDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -136,24 +142,33 @@
                 )
             )
         ) {
+            // Access may have been granted in the system settings while the dialog was still open.
+            permissionDialog?.dismiss()
+            permissionDialog = null
             getMediaData(null)
         } else {
-            // The dialog can't be dismissed by back or by an outside touch, so the user must
-            // choose one of the two buttons.
-            MaterialDialog(requireContext()).show {
-                title(text = "Permission")
-                cancelable(false)
-                cancelOnTouchOutside(false)
-                message(text = getString(R.string.permission_home))
-                negativeButton(text = getString(R.string.btn_cancel)) {
-                    dismiss()
-                    // Cancelling closes the host activity instead of showing an empty list.
-                    activity?.finish()
-                }
-                positiveButton(text = getString(R.string.btn_confirm)) {
-                    getMediaData(it)
-                    dismiss()
-                }
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        // A dialog left open before a pause is still on screen at the next resume.
+        if (permissionDialog?.isShowing == true) return
+        // The dialog can't be dismissed by back or by an outside touch, so it stays until the user
+        // chooses a button, access is found granted on resume, or the view is destroyed.
+        permissionDialog = MaterialDialog(requireContext()).show {
+            title(text = "Permission")
+            cancelable(false)
+            cancelOnTouchOutside(false)
+            message(text = getString(R.string.permission_home))
+            negativeButton(text = getString(R.string.btn_cancel)) {
+                dismiss()
+                // Cancelling closes the host activity instead of showing an empty list.
+                activity?.finish()
+            }
+            positiveButton(text = getString(R.string.btn_confirm)) {
+                getMediaData(it)
+                dismiss()
             }
         }
     }
@@ -170,5 +185,8 @@
         // Dropping the binding lets the view hierarchy be released while the fragment itself lives
         // on.
         _binding = null
+        // An open dialog must not outlive the view it was shown for.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 }
